The trip parser tests only ever exercise a user's status on login trips. The only helper that adds attendance keys always builds a login trip. Logout trips are checked only for their stop layout, never with any keys on them.

Nothing checks a real response either. Such a response holds several trips of both labels in one array, and nothing confirms that they come back in order or that one trip's keys stay out of the next trip's status.

I want the status rules pinned for logout trips and for mixed arrays, along with the empty-array case, so a regression in either shows up here.

Today the status test builds four trips through withUserKeys and parses them together. That helper always starts from Example.trip("login", 0). It appends 1L under each user key to the first employee and under each colleague key to the second. The test then maps getEmpStatus over the result and expects none, waiting, boarded and reached.

The stops test is the only place a logout trip appears. It uses a bare Example.trip("logout", 0) with no keys at all, so it only checks pickup and drop names and which stop holds the members. Nothing ever asks the deserializer to derive a status from a logout trip. Each test also parses trips of a single shape: all keyed login trips, or one plain login and one plain logout.

That leaves real gaps in what TripCollectionDeserializer is tested for. The file's own comment says members are grouped by pickup ids on login trips and by drop ids otherwise. So the deserializer branches on the label, and a branch like that is exactly where a status lookup could go wrong for one label only. It might read the wrong employee entry, or skip the keys on the drop-grouped path. A server response is also an array of mixed trips. If status were carried across loop iterations, or trips of different labels were reordered, none of today's assertions would notice. The first status case, where the user has no keys and the colleague has reached, comes close to this, but only within one trip.

The cause on the test side is that withUserKeys has the label hard-coded. So the first step is to give it a form that takes the label: withUserKeys(label, userKeys, colleagueKeys). The existing two-argument form then delegates with "login". Every present call keeps compiling and builds exactly the same document.

The overloads cannot clash. A call that starts with a String[] only fits the old form, and a call that starts with a String only fits the new one. Its comment still says the first employee is EMPLOYEE and the second COLLEAGUE. That is probably true for either label, because the stops test already finds Asha Rao before Vikram Das at the Home stop on both.

I considered turning the status test into a loop over both labels instead of adding a test. A separate test makes a failure say which label broke, and it leaves the login assertions exactly as they are. The new logout test runs the same four key combinations through withUserKeys("logout", ...) and expects the same list. For example, withUserKeys("logout", new String[]{"boarded", "waiting"}) should give boarded, just as the login version does.

While it has those trips, the logout test also checks that the keys disturb nothing else. Pickup should stay Office and drop Home, the first waypoint should list Asha Rao and Vikram Das, and the second should be empty. Those are the same expectations the stops test already holds for a plain logout trip, so they add no new claim about layout. They only claim that attendance keys do not move members.

The second new test parses one array of four trips in this order:
- a login trip whose user has waiting and reached;
- a plain logout trip;
- a logout trip whose user has waiting;
- a plain login trip.

Mapping getPickupName gives Home, Office, Office, Home, which pins the order to the array. I use pickup names rather than getTripLabel because only the login constant is known to me. The statuses should be reached, none, waiting, none.

The second and fourth entries carry the point of this test. A plain trip sitting right after a keyed one must still read none. Under the present lines this input cannot even be built, since there is no way to put keys on the logout trip.

Two small helpers, statuses and names, map trips to their statuses and members to their names. The status test now uses statuses in place of its inline stream. This does not change what it compares: the same list of strings against the same expected list. Both helpers assume getEmpStatus and getName return String. The existing assertEquals against List.of of strings would probably already fail otherwise, but that typing still has to hold when the file compiles. I leave the stops test's own inline mapping alone, to keep that test as it reads today.

At the end of the stops test, next to the check that an object gives an empty list, I add that an empty array gives an empty list as well. A response with no trips is the ordinary empty case. It should be pinned separately from the malformed one, because an array path that assumed at least one element would slip past "{}" entirely.

The header comment describes withUserKeys as adding keys to a login trip's employees. After this it would be false, so it now mentions the labelled form and the mixed arrays. The javadoc on the old helper still describes a login trip, which stays true.

No production code is involved, and parse and parseJson stay as they are, still building the deserializer for Example.EMPLOYEE. The one thing these tests rest on beyond what the file already asserts is that status is read the same way whatever the label. If the deserializer turns out to do otherwise for logout trips, that is exactly the difference these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the parsers without a server: AuthHeader parsing and writing, and how
  * TripCollectionDeserializer derives the user's status, the pickup and drop stops, and each stop's
- * members from trip documents. parse and parseJson run the deserializer for EMPLOYEE, and
- * withUserKeys adds attendance keys to a login trip's two employees.
+ * members from trip documents, for login and logout trips alone or mixed in one array. parse and
+ * parseJson run the deserializer for EMPLOYEE, and withUserKeys adds attendance keys to the two
+ * employees of a login trip, or of a trip with the given label.
  */
 package in.solvora.io.transactions.parsers;
 
@@ -58,8 +59,40 @@
                 withUserKeys(new String[]{"waiting"}),
                 withUserKeys(new String[]{"boarded", "waiting"}),
                 withUserKeys(new String[]{"waiting", "reached", "boarded"}));
-        assertEquals(List.of("none", "waiting", "boarded", "reached"),
-                trips.stream().map(TripModel::getEmpStatus).collect(Collectors.toList()));
+        assertEquals(List.of("none", "waiting", "boarded", "reached"), statuses(trips));
+    }
+
+    @Test
+    public void statusIsReadTheSameWayOnLogoutTrips() {
+        // The same key combinations on logout trips give the same statuses: the label decides the
+        // stop layout, not which keys count or how far the user has got.
+        List<TripModel> trips = parse(
+                withUserKeys("logout", new String[0], "reached"),
+                withUserKeys("logout", new String[]{"waiting"}),
+                withUserKeys("logout", new String[]{"boarded", "waiting"}),
+                withUserKeys("logout", new String[]{"waiting", "reached", "boarded"}));
+        assertEquals(List.of("none", "waiting", "boarded", "reached"), statuses(trips));
+        // Attendance keys don't move the stops or change who is at them.
+        for (TripModel trip : trips) {
+            assertEquals("Office", trip.getPickupName());
+            assertEquals("Home", trip.getDropName());
+            assertEquals(List.of("Asha Rao", "Vikram Das"), names(trip.getWayPoints().get(0).getCabMembers()));
+            assertTrue(trip.getWayPoints().get(1).getCabMembers().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachTripInAnArrayKeepsItsOwnOrderAndStatus() {
+        // Trips come back in array order, and one trip's keys never leak into the next: the plain
+        // trips after keyed ones stay none.
+        List<TripModel> trips = parse(
+                withUserKeys(new String[]{"waiting", "reached"}),
+                Example.trip("logout", 0),
+                withUserKeys("logout", new String[]{"waiting"}),
+                Example.trip("login", 0));
+        assertEquals(List.of("Home", "Office", "Office", "Home"),
+                trips.stream().map(TripModel::getPickupName).collect(Collectors.toList()));
+        assertEquals(List.of("reached", "none", "waiting", "none"), statuses(trips));
     }
 
     @Test
@@ -79,22 +112,41 @@
         }
         // A JSON object instead of an array gives an empty list.
         assertTrue(parseJson("{}").isEmpty());
+        // An empty array gives an empty list too.
+        assertTrue(parseJson("[]").isEmpty());
     }
 
     /**
      * A login trip whose user has the given attendance keys, and whose colleague has the others.
      */
+    private static Document withUserKeys(String[] userKeys, String... colleagueKeys) {
+        return withUserKeys("login", userKeys, colleagueKeys);
+    }
+
+    /**
+     * A trip with the given label whose user has the given attendance keys, and whose colleague
+     * has the others.
+     */
     @SuppressWarnings("unchecked")
-    private static Document withUserKeys(String[] userKeys, String... colleagueKeys) {
+    private static Document withUserKeys(String label, String[] userKeys, String... colleagueKeys) {
         // The first employee is EMPLOYEE and the second COLLEAGUE, in the order Example.trip lists
-        // them.
-        Document trip = Example.trip("login", 0);
+        // them for either label.
+        Document trip = Example.trip(label, 0);
         List<Document> employees = (List<Document>) trip.get("employees");
         for (String key : userKeys)
             employees.get(0).append(key, 1L);
         for (String key : colleagueKeys)
             employees.get(1).append(key, 1L);
         return trip;
+    }
+
+    private static List<String> statuses(List<TripModel> trips) {
+        // The user's status on each trip, in the order the trips were parsed.
+        return trips.stream().map(TripModel::getEmpStatus).collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<CabMember> members) {
+        return members.stream().map(CabMember::getName).collect(Collectors.toList());
     }
 
     private static List<TripModel> parse(Document... trips) {
